The promotion notice is laid out as a letter, but its text comes out wrong for some messages. A division that names 赛区 twice has both turned into 组委会, one already naming a 组委会 can get a second, and one without either word is signed with a bare place name. Only the first paragraph of the content is indented, and the date lacks 日 after the day. The signature should always name one committee unless the division is blank, every paragraph should start at the same six-space indent whatever indentation was typed, and the date should read in full.

This screen composes a short letter from a message: an indented body, a signature derived from the division, and a date. The first two of those three pieces are each built by a single expression that assumes one particular shape of input. When the input has another shape, nothing fails; the letter simply reads wrong. That makes these logic errors in how the text is put together, and they belong together because they all decide what the reader sees in the same letter.

The signature comes from `committee.replaceAll("赛区", "组委会")`. For "北京赛区" that gives "北京组委会", which is right. For "北京赛区海淀赛区" it gives "北京组委会海淀组委会", two committees run together, when the signer is the committee of the inner division. For "北京" nothing matches, so the letter is signed "北京", a place and not a committee. And "北京赛区组委会", which already names its committee, becomes "北京组委会组委会". I don't know which of these the server sends in practice, but none of them is excluded by anything in this code.

I considered replacing only a 赛区 at the very end of the name. That would change the result for a name such as "北京赛区（海淀）", which today comes out sensibly as "北京组委会（海淀）". Replacing the last occurrence, wherever it stands, keeps that result and also keeps the plain "北京赛区" case as it is. So the rule becomes: a division that already contains 组委会 is used as it stands; otherwise the last 赛区 is replaced; otherwise 组委会 is appended. With that, the doubled name gives "北京赛区海淀组委会", "北京" gives "北京组委会", and "北京赛区组委会" stays untouched.

A blank division needs its own answer. Appending to it would sign the letter with a bare "组委会", which invents a signer the message does not name, so it is returned unchanged and the signature stays as empty as it is now. A division of just "赛区" still becomes "组委会", as today. A null division still fails in `initData`, as the existing comment about the extra warns; whether the server can omit it is a separate question, and I leave that requirement alone.

The body has a similar one-shape assumption. `"      " + message.getContent()` puts six spaces before the whole string, so only its first line is indented. Content of "各位家长\n请准时到场" shows the first paragraph set in and the second flush against the left edge. Under the new lines both start with six spaces. I split on line breaks, accepting a carriage return before the newline, and keep blank lines between paragraphs, without putting spaces on them.

Indentation already typed into the content matters here. Someone writing a notice may well have indented the later paragraphs by hand, with ordinary or full-width spaces, and adding six more would push those further in than the rest. So I strip leading whitespace, including U+3000, from each paragraph before adding the indent. This also applies to the first paragraph: if it arrives with two full-width spaces, it currently shows them after the six, and afterwards shows only the six. That is a visible difference, but without it the paragraphs would not line up. Empty content now yields an empty string instead of six spaces, which looks the same on screen. Null content still prints as "null" after the indent, because I convert it with `String.valueOf` before splitting.

The date is the simplest of the three. The pattern `" yyyy年MM月dd HH:mm"` writes 年 and 月 but leaves the day without its 日, so 15 August 2016 at 10:30 shows as " 2016年08月15 10:30". With 日 after `dd` it becomes " 2016年08月15日 10:30". `TimeUtil.getSimpleDate` probably hands the pattern to a `SimpleDateFormat`, where 日 is plain text just like the two characters already in use. I leave the leading space where it is, since it affects only the placement of the line.

I keep the two text rules in small private methods in this activity, because they describe how this letter is worded and nothing here suggests another user for them. The words 赛区 and 组委会 and the indent become constants so that each rule reads clearly. The class comment currently says that 赛区 is replaced by 组委会, which would no longer be the whole truth, so it has to describe the new signature and the indented content. `NewsFragment` opens this screen for messages whose class id is empty, and it needs no change, since the intent and its extra are read as before.

A test should pin down the signature for one 赛区, for two, for none, for a name already holding 组委会, and for a blank division. For the body it should cover a single paragraph, several paragraphs with a blank line between them, Windows line endings, and paragraphs that arrive already indented. One fixed time is enough to check that 日 appears between the day and the hour. `ContestsTest` already launches this activity, so it is a natural home for these cases; any expectation there that spells out the old date text would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice received as a serialized SystemMessage extra "bean". It displays the user's
- * nickname as a greeting, the content, an image, the division name with 赛区 replaced by 组委会, and
- * the formatted time. Opening the screen also posts the stored user id with type "11" through
+ * nickname as a greeting, the content with every paragraph indented, an image, the 组委会 of the
+ * division as the signature, and the formatted time. Opening the screen also posts the stored user
+ * id with type "11" through
  * ClearUnreadMessages.
  */
 package com.torvero.shaoerzhibo.activity;
@@ -22,6 +23,10 @@
 
 public class PromotionNotice1Activity extends BaseActivity {
 
+
+    private static final String DIVISION_WORD = "赛区";
+    private static final String COMMITTEE_WORD = "组委会";
+    private static final String PARAGRAPH_INDENT = "      ";
 
     private SystemMessage message;
     private String committee;
@@ -50,16 +55,14 @@
         // The extra must be present with a non-null division, because getDivision() is
         // dereferenced immediately.
         message = (SystemMessage) getIntent().getSerializableExtra("bean");
-        committee = message.getDivision();
-        committee = committee.replaceAll("赛区", "组委会");//消息将赛区改为组委会
+        committee = toCommittee(message.getDivision());//消息将赛区改为组委会
         tv_name.setText(ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.NICKNAME, "") + ":");
 
         message = (SystemMessage) getIntent().getSerializableExtra("bean");
-        // The six leading spaces indent the first line of the notice.
-        tv_notice.setText("      " + message.getContent());
+        tv_notice.setText(indentParagraphs(message.getContent()));
         ImageLoader.getInstance().displayImage(message.getImg_url(), iv_code);
         tv_organizing_committee.setText(committee);
-        tv_time.setText(TimeUtil.getSimpleDate(message.getTime(), " yyyy年MM月dd HH:mm"));
+        tv_time.setText(TimeUtil.getSimpleDate(message.getTime(), " yyyy年MM月dd日 HH:mm"));
         // Runs after the views are filled; this class has no onRefresh override, so the reply is
         // not acted on here.
         ClearUnreadMessages();
@@ -69,6 +72,39 @@
     protected void setActionBarDetail() {
 
     }
+
+    // Names the one committee that signs the notice. Only the last 赛区 is replaced, because an
+    // earlier one belongs to the name of the outer division.
+    private String toCommittee(String division) {
+        // A blank division names nobody, and a committee needs no second 组委会.
+        if (division.trim().length() == 0 || division.contains(COMMITTEE_WORD)) {
+            return division;
+        }
+        int index = division.lastIndexOf(DIVISION_WORD);
+        if (index < 0) {
+            return division + COMMITTEE_WORD;
+        }
+        return division.substring(0, index) + COMMITTEE_WORD
+                + division.substring(index + DIVISION_WORD.length());
+    }
+
+    // Starts every paragraph with the same indent and keeps the blank lines between them.
+    private String indentParagraphs(String content) {
+        String[] paragraphs = String.valueOf(content).split("\r?\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            // Indentation typed into the content is dropped, so that all paragraphs line up.
+            String paragraph = paragraphs[i].replaceAll("^[\\s\u3000]+", "");
+            if (paragraph.length() > 0) {
+                text.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return text.toString();
+    }
+
     private void ClearUnreadMessages() {
         httpUtil = new HttpUtil(context, PromotionNotice1Activity.this, Task.ClearUnreadMessages, false);
         RequestParams params = new RequestParams("https://www.server.example/Api/User/EmptyUnreadMsg");
